An order response can only be read by its payload keys through Gson's annotations. Code that wants to pass the values on by key, or keep an order as plain string pairs and restore it later, has to repeat literals such as "order_id" and "m_order_id", although the property names differ. Let a response be turned into string pairs under its payload keys and be built again from such pairs, productId included. Fields that are null are left out, absent keys come back as null, and unknown keys are ignored. Gson parsing must stay as it is.

The class holds eight nullable strings. Seven of them carry a SerializedName annotation, and productId carries none, so Gson maps productId by its field name. The link between a property and its payload key therefore exists only inside annotation arguments, written as string literals. Gson can use that link, but ordinary Kotlin code cannot refer to it without typing the literal again.

Typing it again is error-prone here because three names do not match their keys: odrId is "order_id", amt is "amount" and mOdrId is "m_order_id". Someone who builds string pairs by hand can easily write "odrId" as the key, and nothing in the compiler objects. The two order ids make it worse, since "order_id" and "m_order_id" are easy to swap and both values are plain strings.

I want the conversion to live in this class, because this is the only place that knows both sides of the mapping. It needs two directions: one that produces string pairs from a response, and one that builds a response from string pairs. If only the first existed, each caller that restores an order would still have to spell out the keys and pass eight positional strings to the present constructor.

The keys should be written once. I move the literals into constants in a companion object and let the annotations, the new constructor and the new toPayloadMap function all refer to them. A const val is a compile-time constant, so it is a legal annotation argument, and every annotation ends up with the same string value it has now. Gson keeps looking for "uid", "mid", "order_id", "checksum", "amount", "msg" and "m_order_id".

A companion object does add static members to the class, so I have to consider whether Gson would pick them up. Gson skips static fields by default, and I define no instance field, so the JSON form of the object does not gain any entries. A Gson instance configured with its own modifier exclusions could behave differently, but that would be an unusual setup, and I would only check for it quickly.

The productId property needs some care. I could annotate it for symmetry, but that would pin its key even under a Gson field naming policy, which today may rename it. I leave it without an annotation and give it a constant whose value is "productId", the name Gson uses by default. A short comment on the property says that the constant has to follow the property name, because a rename would otherwise make the two forms disagree.

An alternative is to send the object through Gson with toJsonTree and read strings from the result. That works for a caller who already has a Gson instance, but it yields JSON elements rather than strings, and it also includes whatever fields OdrResponse declares. A direct map of the eight properties is simpler, needs no reflection, and has a result that can be read straight from this class.

For the reverse direction I prefer a second constructor to a factory function. The class already builds its instances through an explicit constructor that takes all eight values, and the new one can delegate to it with eight lookups. There is no overload confusion, since one takes a single Map and the other takes eight strings. The companion constants are accessible in the delegation call because they do not depend on an instance.

Nulls need a clear rule. The map type is Map<String, String>, so a null property has no entry at all, and a missing entry reads back as null, because that is what a map lookup returns. An empty string is different: it is a real value, so it is written and read back as an empty string. With this rule no information about the eight fields is lost on a round trip, and a caller never finds the text "null" as a value.

Take a response with uid "u1", mid null, odrId "A7", checksum "c9", amt "49.00", msg null, mOdrId "M3" and productId "coins_10". Under the present lines there is no call that gives its values by key, so a caller has to write each pair by hand. Under the new lines toPayloadMap returns six entries: "uid" to "u1", "order_id" to "A7", "checksum" to "c9", "amount" to "49.00", "m_order_id" to "M3" and "productId" to "coins_10". Neither "mid" nor "msg" appears.

In the other direction, take a map with "order_id" to "A7", "amount" to an empty string and "extra" to "x". The present constructor cannot accept it, so the caller has to look up and place each value. The new constructor gives a response whose odrId is "A7" and whose amt is the empty string, while the remaining six properties are null. The "extra" entry is never looked up, so it has no effect and raises no error.

Because productId is a var, it matters when it is read. toPayloadMap reads it once through a safe call, so there is no smart-cast problem like the one that the local copy in hashCode works around. The result is a snapshot: assigning productId afterwards changes the response but not a map that was returned earlier. I use a LinkedHashMap so that entries come out in declaration order, which makes the result predictable when someone prints or compares it as text.

Existing callers should need no change. TranSubmitter and OdrLeaseCleaner each hold a nullable PelnoDorOdrResponse, and the type, its properties and the eight-argument constructor remain available as they are. One limit deserves a remark: the map covers only the eight properties declared here. If OdrResponse holds state of its own, that state does not travel with the pairs, which still has to be checked before someone relies on this for saved orders.

A test should pin the exact keys as literals rather than through the constants, since the constants are what could be altered by mistake. It should check a fully filled response, one with nulls, and one with an empty string, each rebuilt from its own map and compared with the first object. It should also parse a small JSON text with all eight keys through Gson and compare the outcome with a response built from a map of the same pairs, because that is the agreement the shared constants are meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds an order response as a value type. Gson fills the seven annotated fields by their JSON
  * keys. productId has no annotation, so Gson maps it by its field name, and it is the only var.
  * toString, componentN, copy, equals and hashCode cover all eight fields in declaration order, the
- * way a Kotlin data class would.
+ * way a Kotlin data class would. toPayloadMap and the constructor that takes a map convert all
+ * eight fields to and from plain string pairs under the same keys that Gson uses.
  */
 package com.renvero.pelnodor.googleplay.network
 
@@ -14,31 +15,33 @@
 class PelnoDorOdrResponse : OdrResponse {
 
     /**
-     * Property names differ from the JSON keys for odrId, amt and mOdrId. Only the SerializedName
-     * values have to match the payload, so renaming a property is safe, but editing an annotation
-     * is not.
+     * Property names differ from the JSON keys for odrId, amt and mOdrId. The keys are the KEY
+     * constants in the companion object, shared by the annotations, the map constructor and
+     * toPayloadMap. Only those values have to match the payload, so renaming an annotated property
+     * is safe, but editing a constant is not.
      */
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     val uid: String?
 
-    @SerializedName("mid")
+    @SerializedName(KEY_MID)
     val mid: String?
 
-    @SerializedName("order_id")
+    @SerializedName(KEY_ODR_ID)
     val odrId: String?
 
-    @SerializedName("checksum")
+    @SerializedName(KEY_CHECKSUM)
     val checksum: String?
 
-    @SerializedName("amount")
+    @SerializedName(KEY_AMT)
     val amt: String?
 
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     val msg: String?
 
-    @SerializedName("m_order_id")
+    @SerializedName(KEY_M_ODR_ID)
     val mOdrId: String?
 
+    // Gson maps this one by its field name, so KEY_PRODUCT_ID has to stay equal to that name.
     var productId: String?
 
     constructor(uid: String?, mid: String?, odrId: String?, checksum: String?, amt: String?, msg: String?, mOdrId: String?, productId: String?) : super() {
@@ -51,6 +54,21 @@
         this.mOdrId = mOdrId
         this.productId = productId
     }
+
+    /**
+     * Builds a response from string pairs such as those toPayloadMap returns. A key that is absent
+     * leaves its field null, and keys that belong to no field are ignored.
+     */
+    constructor(payload: Map<String, String>) : this(
+        payload[KEY_UID],
+        payload[KEY_MID],
+        payload[KEY_ODR_ID],
+        payload[KEY_CHECKSUM],
+        payload[KEY_AMT],
+        payload[KEY_MSG],
+        payload[KEY_M_ODR_ID],
+        payload[KEY_PRODUCT_ID]
+    )
 
     /**
      * Appends the fields in declaration order through EventLogger.appendPair, each with a fixed
@@ -68,6 +86,24 @@
         EventLogger.appendPair(sb, mOdrId,    "productId=, ")
         // productId is appended directly, so a null shows as the text null.
         return sb.append(productId).append(')').toString()
+    }
+
+    /**
+     * Returns the fields as string pairs under their payload keys, in declaration order. A null
+     * field has no entry, while an empty string is kept, so the map constructor restores all eight
+     * fields exactly. The map is a snapshot and does not follow a later change of productId.
+     */
+    fun toPayloadMap(): Map<String, String> {
+        val payload = LinkedHashMap<String, String>()
+        uid?.let { payload[KEY_UID] = it }
+        mid?.let { payload[KEY_MID] = it }
+        odrId?.let { payload[KEY_ODR_ID] = it }
+        checksum?.let { payload[KEY_CHECKSUM] = it }
+        amt?.let { payload[KEY_AMT] = it }
+        msg?.let { payload[KEY_MSG] = it }
+        mOdrId?.let { payload[KEY_M_ODR_ID] = it }
+        productId?.let { payload[KEY_PRODUCT_ID] = it }
+        return payload
     }
 
     operator fun component1(): String? = uid
@@ -135,4 +171,19 @@
         result = 31 * result + (if (productId != null) productId.hashCode() else 0)
         return result
     }
+
+    /**
+     * The payload keys. They are static, so Gson's default settings do not treat them as fields of
+     * the response.
+     */
+    companion object {
+        const val KEY_UID = "uid"
+        const val KEY_MID = "mid"
+        const val KEY_ODR_ID = "order_id"
+        const val KEY_CHECKSUM = "checksum"
+        const val KEY_AMT = "amount"
+        const val KEY_MSG = "msg"
+        const val KEY_M_ODR_ID = "m_order_id"
+        const val KEY_PRODUCT_ID = "productId"
+    }
 }
